ShowOnBoardingUseCase always prefers push onboarding to bookmark onboarding, and its flow ends after the first result. A screen that can only show bookmark onboarding therefore receives ShowPushOnBoarding when both are wanted, and then nothing more. Let a caller say, when invoking the use case, which onboardings it can show and in what order of preference. An onboarding the caller leaves out must never be emitted, and must not use up the single result. If the caller accepts none, the flow should complete immediately. Callers that pass nothing must keep today's behaviour.

The use case combines three repository flags after a readiness event, and `transform` turns them into a result. Its `when` tests push first and bookmark second, so the preference is fixed in the code. The header comment states the other half of the contract: null outcomes are dropped, and the flow completes after the first concrete result. `invoke()` takes no argument, so a caller has no influence on which result that is.

These two rules work against a screen that supports only one onboarding. Take the flags (true, true, true) and a caller that can show only the bookmark onboarding. Today `transform` returns `ShowPushOnBoarding`, that value is the one result, and the flow is finished. If the caller filters the flow itself, it discards the push result and receives nothing else, even though the bookmark flag is true. The restriction therefore has to apply before the single result is chosen, which means inside this class.

I will let `invoke` take an ordered list of the `OnBoardingResult` values that the caller accepts. One list covers both needs, because membership says what may be emitted and position says what is preferred. A boolean such as "bookmark first" would change the order but could not exclude push. A separate enum of onboarding kinds would only repeat the two objects that `OnBoardingResult` already has. Reusing those objects also means that I add no new subtype, so a caller with an exhaustive `when` over the results is not affected.

The default list is push followed by bookmark, which reproduces the present order. `HomeViewModel` receives this use case as a constructor parameter and probably invokes it without arguments, so that call should still compile and give the same results. With the default list, (true, true, true) still gives `ShowPushOnBoarding`, (true, false, true) still gives `ShowBookmarkOnBoarding`, and a false first flag still gives null. The constructor does not change, so the injection code is unaffected.

In `transform`, I replace the fixed `when` with a search for the first candidate whose own flag is true, still subject to `shouldShowOnBoarding`. With only `ShowBookmarkOnBoarding` in the list, (true, true, true) now gives `ShowBookmarkOnBoarding`. With the same list, (true, true, false) gives null where the present code gives `ShowPushOnBoarding`. That null is dropped like any other, so the flow stays open and can still deliver the bookmark onboarding if its flag turns true later. The method reference passed to `combine` has to become a lambda, because `transform` now needs the candidates as well as the three flags.

An empty list needs its own answer. Without special handling, every combination would give null and the collector would wait for a result that can never come. I considered rejecting the empty list with `require`, but a caller may well build the list from what the device supports, and ending up with nothing is then a legitimate state and not a programming error. Returning `emptyFlow()` before the event stream is touched tells the collector that there is nothing to show. A duplicate entry needs no handling, because the search stops at the first match and a repeated entry has the same flag.

Tests should first pin the behaviour without an argument for the three flag combinations that the comment on `transform` describes. They should then cover the bookmark-only list with all flags true, and a reversed list with all flags true, both of which must give `ShowBookmarkOnBoarding`. One more case should start the bookmark-only list at (true, true, false), check that nothing is emitted, then set the bookmark flag to true and expect the result. The last case is the empty list, which must complete without any readiness event. The comments that describe push as always winning also have to change, since that now holds only when push is listed first.

@@ -1,8 +1,8 @@
 /*
  * Produces at most one onboarding decision once the app signals it is ready, picking push or
- * bookmark onboarding from three repository flags. Each readiness event restarts a live
- * combination of those flags. Null outcomes are dropped, and the flow completes after the first
- * concrete result.
+ * bookmark onboarding from three repository flags and from the candidates the caller accepts, in
+ * the caller's order. Each readiness event restarts a live combination of those flags. Null
+ * outcomes are dropped, and the flow completes after the first concrete result.
  */
 package fr.telrobex.francetvsport.arch.domain.usecases.onboarding
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
@@ -23,8 +24,19 @@
 ) {
     /**
      * Nothing is emitted until a readiness event arrives on the one-shot stream.
+     *
+     * [candidates] lists the onboardings the caller can show, the preferred one first. One that is
+     * left out is never emitted and does not use up the single result. With an empty list the flow
+     * completes at once, without waiting for a readiness event.
      */
-    operator fun invoke(): Flow<OnBoardingResult> {
+    operator fun invoke(
+            candidates: List<OnBoardingResult> = listOf(
+                    OnBoardingResult.ShowPushOnBoarding,
+                    OnBoardingResult.ShowBookmarkOnBoarding
+            )
+    ): Flow<OnBoardingResult> {
+        if (candidates.isEmpty()) return emptyFlow()
+
         return eventBus.oneShotEventStream
                 .filterIsInstance<EventBus.Event.AppIsReadyToShowOnBoardingEvent>()
                 .transformLatest {
@@ -34,9 +46,10 @@
                             combine(
                                     repository.shouldShowOnBoarding(),
                                     repository.shouldShowPushOnBoarding(),
-                                    repository.shouldShowBookmarkOnBoarding(),
-                                    this@ShowOnBoardingUseCase::transform
-                            )
+                                    repository.shouldShowBookmarkOnBoarding()
+                            ) { shouldShowOnBoarding, shouldShowPushOnBoarding, shouldShowBookmarkOnBoarding ->
+                                transform(candidates, shouldShowOnBoarding, shouldShowPushOnBoarding, shouldShowBookmarkOnBoarding)
+                            }
                     )
                 }
                 .filterNotNull()
@@ -45,14 +58,16 @@
     }
 
     /**
-     * Push wins when both are wanted: (true, true, true) gives ShowPushOnBoarding, (true, false,
-     * true) gives ShowBookmarkOnBoarding, and a false first flag gives null.
+     * The first wanted candidate wins. With push listed before bookmark, (true, true, true) gives
+     * ShowPushOnBoarding and (true, false, true) gives ShowBookmarkOnBoarding. A false first flag
+     * always gives null.
      */
-    private fun transform(shouldShowOnBoarding: Boolean, shouldShowPushOnBoarding: Boolean, shouldShowBookmarkOnBoarding: Boolean) =
-            when {
-                shouldShowOnBoarding && shouldShowPushOnBoarding -> OnBoardingResult.ShowPushOnBoarding
-                shouldShowOnBoarding && shouldShowBookmarkOnBoarding -> OnBoardingResult.ShowBookmarkOnBoarding
-                else -> null
+    private fun transform(candidates: List<OnBoardingResult>, shouldShowOnBoarding: Boolean, shouldShowPushOnBoarding: Boolean, shouldShowBookmarkOnBoarding: Boolean) =
+            candidates.firstOrNull { candidate ->
+                shouldShowOnBoarding && when (candidate) {
+                    OnBoardingResult.ShowPushOnBoarding -> shouldShowPushOnBoarding
+                    OnBoardingResult.ShowBookmarkOnBoarding -> shouldShowBookmarkOnBoarding
+                }
             }
 
     sealed class OnBoardingResult {
